The home screen cannot be opened on a particular channel. `HomeFragment.newInstance` accepts an arguments bundle, but nothing reads it. Once the tabs are first bound, the pager always starts on the first tab. Screens that want to send the user straight to a given channel, for example from a link or a notification, have no way to do it.

Callers should be able to pass a tab id when creating the fragment. The first bind should then open that tab, or fall back to the first tab when the id is missing or not among the loaded tabs. Existing callers that pass null should behave exactly as before.

Today the first set of tabs reaches the pager through `bindTabs`. It runs only while the adapter is empty. It clears and refills `tabs`, adds one page per tab through `addTabFragment`, attaches the strip with `tabLayout.setViewPager(viewPager)` and ends with `setScrollPosition(0, 0)`, so every fresh bind lands on position 0. `newInstance(Bundle args)` does store the bundle through `setArguments`, but no code in the fragment consults it. The only known caller, the home activity, passes null. The factory is therefore a ready hook that does nothing yet.

I want a single optional argument holding a tab id. I'll add a public key constant, since callers must use it by name, and a small `newInstanceForTab(int tabId)` factory that builds the bundle and delegates to `newInstance`. `newInstance(null)` keeps its current meaning: no arguments and first tab.

The natural place to honour the argument is the tail of `bindTabs`. That is where the current code decides the start position, and it is the only place where a full tab set arrives into an empty pager. I'll use a helper that reads the id from `getArguments()`, searches the freshly bound `tabs` for a matching `id`, and returns the position, or 0 when there is no argument or no match. `bindTabs` then calls `viewPager.setCurrentItem(position, false)` when the position is above 0, and passes the same position to `setScrollPosition` instead of the literal 0. Skipping the animation matters here because the user should not watch the pager slide across several channels on launch.

The alternative the code suggests is `refreshTabs(int index)`, which already accepts a target index. It is driven by `TabsChangedEvent` and works with positions, not ids. It also rebuilds the adapter and reports tab changes, which would be wrong for a first load. Passing a position from outside also doesn't work, because the caller cannot know the order of server-provided tabs before `TabManager.loadTabs` has shaped them. Matching by id against the bound list avoids both problems.

The request should apply once. If the view is torn down and rebuilt, the adapter starts empty again and `bindTabs` runs again. Re-jumping to the originally requested channel would then override whatever the user chose since. So the helper removes the key from the arguments bundle as soon as it reads it. Since the fragment keeps that same bundle object, later binds see no argument and fall back to position 0 as today. If the id matches nothing, the key is still consumed and the first tab shows, the same as now. If a `TabsChangedEvent` fills the pager before the first `bindTabs` result arrives, `bindTabs` returns early and the argument simply stays unused. That is acceptable for a best-effort hint.

Side effects: `setCurrentItem` fires the existing `onPageSelected` listener, so a jump to position i reports that tab to `StatReporter` and `EventTracker`. I think that is correct, since the user really is viewing that tab. For position 0 nothing new fires, matching today. `addPage` presumably notifies the adapter, so the page count is current when `setCurrentItem` runs. That still has to be checked, but the existing `setViewPager` call already relies on it. The class header comment describes what `bindTabs` does, so I'll extend it to mention the initial-tab behaviour.

Two examples. Say the bound tabs have ids 7, 3 and 12, and the fragment was created with tab id 12. Today the pager shows position 0 (id 7) and the strip scrolls to 0. With the change the helper returns 2, the pager jumps to position 2 without animation, the strip scrolls to 2, and tab 12 is reported as selected. With the same tabs and `newInstance(null)`, there is no argument, the helper returns 0, `setCurrentItem` is not called, and the strip scrolls to 0, exactly as now.

A test should pin down the matched-id case (current item equals the matching position), the unknown-id and null-argument cases (position 0), and that a second bind after view recreation no longer jumps, because the key was consumed.

@@ -2,7 +2,8 @@
  * Runs the home screen: a transparent status bar with top padding, a gold view managed by
  * GoldManager, and a SlidingTabLayout over a ViewPager of channel pages. loadTabs fetches tabs
  * when a resume finds no pages or a network change finds no tabs. The result passes through
- * TabManager.loadTabs and then bindTabs, which fills the pager only while it is empty. A
+ * TabManager.loadTabs and then bindTabs, which fills the pager only while it is empty and, on the
+ * first bind, opens the tab whose id was passed under ARG_INITIAL_TAB_ID, if any. A
  * TabsChangedEvent instead triggers refreshTabs, which rebuilds the adapter and reuses existing
  * pages whose id and type match. The tabs list is kept parallel to the pager pages so that page i
  * maps to tabs.get(i), and one loadingListener shared by all pages drives the loading animation.
@@ -65,6 +66,18 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Optional argument holding the id of the tab to open when tabs are first bound; when it is
+     * missing or no bound tab has that id, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "home.initial.tab.id";
+
+    public static HomeFragment newInstanceForTab(int tabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, tabId);
+        return newInstance(args);
     }
 
     @Override
@@ -358,6 +371,26 @@
     }
 
     /**
+     * Returns the position in boundTabs of the tab whose id was passed under ARG_INITIAL_TAB_ID,
+     * or 0 when the argument is missing or no tab matches. The argument is removed once read, so
+     * it only applies to the first bind.
+     */
+    private int consumeInitialTabIndex(List<Tab> boundTabs) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return 0;
+        }
+        int tabId = args.getInt(ARG_INITIAL_TAB_ID);
+        args.remove(ARG_INITIAL_TAB_ID);
+        for (int i = 0; i < boundTabs.size(); i++) {
+            if (boundTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends to the current adapter and gives the page the shared loadingListener, so its loads
      * show the tab loading animation.
      */
@@ -447,8 +480,13 @@
                     addTabFragment(tab);
                 }
                 tabLayout.setViewPager(viewPager);
-                // A newly bound tab set starts with the strip on the first tab.
-                tabLayout.getSlidingTabStrip().setScrollPosition(0, 0);
+                // A newly bound tab set starts on the tab requested through ARG_INITIAL_TAB_ID, or
+                // on the first tab when none was requested or it is not among the bound tabs.
+                int position = consumeInitialTabIndex(tabs);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                tabLayout.getSlidingTabStrip().setScrollPosition(position, 0);
             }
         }, new Consumer<Throwable>() {
             @Override
